The download progress percentages are computed with float division, which loses precision once a file passes about sixteen megabytes. A large file that is still one byte short can be reported as 100%. The text builders for downloading, paused and waiting files also report 100% whenever bytes have been read but the file size is unknown (0). getDownloadingProgress already reports 0 in that case, so they disagree with it. Progress bars and labels should never claim completion for an unfinished download, and every percentage should follow one rule: exact whole-number truncation, capped at 100, and 0 when the size is unknown.

Five public methods each compute a percentage from a DownloadFile: getDownloadingIntro, getDownloadingIntroAsRequired, getDownloadingProgress, getPauseIntro and getWaittingIntro. Each one reads getHaveRead and getFileSize as longs, casts both to float, divides, multiplies by 100, casts to int, takes Math.abs and caps the result with Math.min at 100. The only variation is in getDownloadingProgress, which first checks filesize > 0 and returns 0 otherwise.

The first problem is the float cast. A float has a 24-bit mantissa, so above 2^24 bytes it can no longer hold every byte count exactly. Take a file of 100,000,001 bytes with 100,000,000 read. Between 2^26 and 2^27 floats are spaced 8 apart, so both values round to 100,000,000.0f. The quotient is exactly 1.0, times 100 gives 100, and every one of these methods reports 100% while a byte is still missing. The same happens near the end of any large download whenever both counts fall into the same float bucket. The progress bar in the ad banner views reads getDownloadingProgress, so users would see a full bar on an incomplete file.

The second problem is the zero-size case in the four text builders. They have no guard. With a file size of 0, any positive amount read gives Infinity. The cast turns that into Integer.MAX_VALUE, and the cap makes it 100. So a download whose size the server never reported shows "…/0B  100%" after the first chunk arrives. getDownloadingProgress avoids this with its own check, which means the numeric progress and the text beside it can disagree for the same file. The comment in getDownloadingIntro even spells out the NaN and Infinity behaviour, so the current behaviour is known; it is just not what a status line should say.

I want one private helper that every one of these methods calls. The rule would live in one place, and the four intro builders would gain the same zero-size guard that getDownloadingProgress already has. The helper returns 0 when fileSize is 0 or less. Otherwise it computes hasRead * 100 / fileSize in long arithmetic, applies Math.abs, caps at 100 and narrows to int. Integer division truncates toward zero just as the float-to-int cast did, so ordinary results are unchanged. For example, 512 of 2048 bytes still gives 25, and 1 of 3 gives 33 under both forms.

I considered switching to double instead. A double holds every byte count up to 2^53 exactly, but the quotient still rounds. An exact integer form is both simpler and provably never reaches 100 while hasRead is below fileSize. The product hasRead * 100 only overflows a long past roughly 9.2e16 bytes, far beyond any file this code will see. I keep Math.abs so that a negative read count still maps the way it does today, and I keep the cap so a read count above the size still shows 100. Neither of those is part of this fix.

I place the helper near the top of the class and make it private. Nothing outside needs it, and a subclass of this class exists elsewhere in the program, so I do not want to add a new inherited name. The public signatures and return types of the five methods stay exactly as they are. Only the percent value they produce changes, and only in the two cases above.

With the float path gone, the haveReadFloat and fileSizeFloat locals have no use in any of the five methods, so they go. The formatted size parts still come from DownloadUtils.formatSize on the original longs, so the "read/total" portion of every string is unaffected. In getDownloadingIntroAsRequired, the speed lookup through getStatis and the flag handling are untouched, and the percent feeds into the same append.

Two comments become false and need rewording. The block above the percent in getDownloadingIntro describes float division and the NaN/Infinity outcomes; it should instead say that the percent is truncated, capped at 100, and 0 for a size of 0 or less. The comment in getDownloadingProgress begins "Unlike the intro builders", which is no longer true; it should say the rule is the same as theirs. The comment in getPauseIntro that refers to getDownloadingIntro's rule stays accurate as written.

Working through the examples under the new lines: 100,000,000 read of 100,000,001 gives 10,000,000,000 / 100,000,001, which truncates to 99, so every intro shows 99% and getDownloadingProgress returns 99. Reading 4096 bytes with a size of 0 now gives 0 everywhere. For getDownloadingIntro that string changes from "4K/0B    100%" style output to the same sizes followed by "0%" (the exact size text depends on formatSize). For getDownloadingProgress that case was already 0.

Some cases keep their old result. A size of 0 with nothing read was already 0 in every method, through the NaN cast in the text builders and the size check in getDownloadingProgress, and stays 0. A completed download with hasRead equal to fileSize gives exactly 100 in both forms. A negative fileSize was 0 in getDownloadingProgress and stays so; in the text builders it previously went through abs and could be any value up to 100, and now it is 0, which matches the progress method.

Callers that pass ordinary in-progress files see the same numbers as before except in the last fraction of a percent of very large files. The banner progress updater puts getDownloadingProgress into both the bar and a "%"-suffixed label, and it will now hold at 99 until the last byte lands instead of jumping to 100 early.

A test should pin the exact boundary: a DownloadFile with size 100,000,001 and 100,000,000 read must give 99 from getDownloadingProgress, and the "99%" suffix from getDownloadingIntro, getPauseIntro and getWaittingIntro. It should also check that a size of 0 with positive bytes read gives 0 and a "0%" suffix from all builders, that 512 of 2048 still gives 25, and that a read count above the size is capped at 100.

@@ -40,6 +40,24 @@
      * a null key throws NullPointerException in both accessors.
      */
     public static Hashtable<String, Boolean> sDownloadStateTable = new Hashtable<String, Boolean>();
+
+    /**
+     * Percent of fileSize that hasRead covers, truncated toward zero and capped at 100. A size of 0
+     * or less gives 0, so an unknown size never reads as finished. Whole-number arithmetic keeps
+     * every byte, so a large file one byte short still gives 99 rather than rounding up to 100.
+     *
+     * @param hasRead
+     * @param fileSize
+     * @return 0-100
+     */
+    private static int calculatePercent(long hasRead, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // hasRead * 100 only overflows a long past about 9.2e16 bytes.
+        long percent = Math.abs(hasRead * 100 / fileSize);
+        return (int) Math.min(percent, 100);
+    }
 
     /**
      * 取消下载
@@ -129,14 +147,9 @@
         long hasRead = file.getHaveRead();
         long filesize = file.getFileSize();
 
-        float haveReadFloat = (float) hasRead;
-        float fileSizeFloat = (float) filesize;
-
-        // Percent is float division truncated toward zero and capped at 100, so 512 of 2048 bytes
-        // gives 25. With a file size of 0, reading 0 bytes gives NaN, which casts to 0, while any
-        // bytes read give Infinity, which casts to Integer.MAX_VALUE and is capped to 100.
-        int percent = Math.abs((int) (haveReadFloat / fileSizeFloat * 100));
-        percent = Math.min(percent, 100);
+        // Percent is truncated toward zero and capped at 100, so 512 of 2048 bytes gives 25; a
+        // file size of 0 or less gives 0 whatever has been read.
+        int percent = calculatePercent(hasRead, filesize);
 
         // Text is read size, a slash, total size, four spaces and the percent, with both sizes
         // formatted by DownloadUtils.formatSize.
@@ -148,11 +161,7 @@
         long hasReaded = file.getHaveRead();
         long filesize = file.getFileSize();
 
-        float haveReadFloat = (float) hasReaded;
-        float fileSizeFloat = (float) filesize;
-
-        int percent = Math.abs((int) (haveReadFloat / fileSizeFloat * 100));
-        percent = Math.min(percent, 100);
+        int percent = calculatePercent(hasReaded, filesize);
 
         int speed = file.getStatis().getCurrentSpeed();
 
@@ -191,18 +200,9 @@
         long hasRead = file.getHaveRead();
         long filesize = file.getFileSize();
 
-        float haveReadFloat = (float) hasRead;
-        float fileSizeFloat = (float) filesize;
-
-        int percent;
-        // Unlike the intro builders, a size of 0 or less returns 0 directly, so a missing size
-        // never reads as 100.
-        if (filesize > 0) {
-            percent = Math.abs((int) (haveReadFloat / fileSizeFloat * 100));
-            percent = Math.min(percent, 100);
-            return percent;
-        }
-        return 0;
+        // Same rule as the intro builders: a size of 0 or less returns 0, so a missing size never
+        // reads as 100.
+        return calculatePercent(hasRead, filesize);
     }
 
     /**
@@ -254,13 +254,9 @@
         long hasRead = file.getHaveRead();
         long filesize = file.getFileSize();
 
-        float haveReadFloat = (float) hasRead;
-        float fileSizeFloat = (float) filesize;
-
         // Same percent rule as getDownloadingIntro; only the gap before the percent differs, two
         // spaces instead of four.
-        int percent = Math.abs((int) (haveReadFloat / fileSizeFloat * 100));
-        percent = Math.min(percent, 100);
+        int percent = calculatePercent(hasRead, filesize);
 
         return DownloadUtils.formatSize(hasRead) + "/" + DownloadUtils.formatSize(filesize) + "  " + percent + "%";
     }
@@ -268,10 +264,7 @@
     public static String getWaittingIntro(DownloadFile file) {
         long hasRead = file.getHaveRead();
         long filesize = file.getFileSize();
-        float haveReadFloat = (float) hasRead;
-        float fileSizeFloat = (float) filesize;
-        int percent = Math.abs((int) (haveReadFloat / fileSizeFloat * 100));
-        percent = Math.min(percent, 100);
+        int percent = calculatePercent(hasRead, filesize);
         // Puts a 连接中 (connecting) label in front of the same size and percent text.
         return "连接中" + "  " + DownloadUtils.formatSize(hasRead) + "/" + DownloadUtils.formatSize(filesize) + "  "
                 + percent + "%";
